The uni-app host test never covers what happens when the location fix is lost after one has already been cached. The class comment promises that the cache then stays as it was, but the only code-0 case runs while the cache is still empty. The last step also checks only the cache, not what the uni-app is actually told. Both gaps should be covered.

The test opens the community uni-app and then asks for the location three times through `fireEvent` with `UniAppManager.EVENT_LOCATION_INFO`. The first request has no fix, so it expects code "0" and `assertNull` on `LocationUtils.getAMapLocationFromCache()`. The second sets a fix in 阜阳市 and expects code "1", that city in the answer's data, and the same city and latitude in the cache. The third changes the city on the same `here` object to 合肥市 and checks only that the cache reports 合肥市.

The class comment says that without a fix the uni-app hears code 0 and the cache stays as it was. The test proves this only for an empty cache, where "stays as it was" and "is null" mean the same thing. An implementation that clears the cache whenever a request brings no fix would still pass. So would one that overwrites the cache with an empty location. The interesting case is a cached fix followed by a lost one, and the test never reaches it.

The third step has a weakness of its own. `here` is mutated in place, and the cache may well hold that very object. If so, `getCity()` on the cache returns 合肥市 even if the callback never ran, which makes that assertion close to vacuous. What the uni-app receives is what really matters, and that answer is never parsed in the last step.

I keep everything inside the one existing test rather than starting a second method. The location cache is probably static, and a separate test that stores a fix could run first and break the `assertNull` at the start of this one. So the lost-fix step goes right after the 阜阳市 checks, while a known fix is cached. It calls `AMapLocationClient.setLocation(null)`, resets `answer[0]`, fires the event and awaits as the other steps do. It then expects code "0", 阜阳市 still in the cache, and a longitude of 115.81. The following 合肥市 step already calls `setLocation(here)` again, so it still starts from a live fix. I then sharpen that step by parsing its answer and requiring code "1" and 合肥市 in the data. The cache assertion stays as it is.

With the current lines, an implementation that wipes the cache on a failed request still passes. With the new lines, the lost-fix request must answer `{"code":"0",...}`, and a later `getAMapLocationFromCache().getCity()` must still be 阜阳市 rather than null. A callback that gives a wrong answer after the move to 合肥市 now fails, because the answer's code or `data.city` is wrong. No existing check is dropped or loosened, and nothing outside this test changes.

@@ -69,12 +69,25 @@
         assertEquals("阜阳市", LocationUtils.getAMapLocationFromCache().getCity());
         assertEquals(32.89, LocationUtils.getAMapLocationFromCache().getLatitude(), 1e-9);
 
+        // losing the fix answers code 0 and leaves the cached place as it was
+        AMapLocationClient.setLocation(null);
+        answer[0] = null;
+        DCUniMPSDK.getInstance().fireEvent(UniAppManager.EVENT_LOCATION_INFO, null, data -> answer[0] = (String) data);
+        server.await(() -> answer[0] != null);
+        assertEquals("0", JSON.parseObject(answer[0]).getString("code"));
+        assertEquals("阜阳市", LocationUtils.getAMapLocationFromCache().getCity());
+        assertEquals(32.89, LocationUtils.getAMapLocationFromCache().getLatitude(), 1e-9);
+        assertEquals(115.81, LocationUtils.getAMapLocationFromCache().getLongitude(), 1e-9);
+
         // a later fix in another city takes the cached one's place
         here.setCity("合肥市");
         AMapLocationClient.setLocation(here);
         answer[0] = null;
         DCUniMPSDK.getInstance().fireEvent(UniAppManager.EVENT_LOCATION_INFO, null, data -> answer[0] = (String) data);
         server.await(() -> answer[0] != null);
+        JSONObject moved = JSON.parseObject(answer[0]);
+        assertEquals("1", moved.getString("code"));
+        assertEquals("合肥市", moved.getJSONObject("data").getString("city"));
         assertEquals("合肥市", LocationUtils.getAMapLocationFromCache().getCity());
     }
 }
